The check of the version's launch arguments passes even when the game gets them in a wrong order: a server address and port given to each other's options go unnoticed, as does an empty argument from the doubled space in the JVM arguments. The test should fail in those cases.

The crash-exit test reads the game's log and asks, for each expected line, only whether it occurs somewhere in it. That suits independent facts such as the window size and the exit code. It does not suit arguments, because an option takes its meaning from the value right after it. "arg: --server" and "arg: mc.example.org" are looked up separately, so the pairing is never checked.

Take a log whose argument lines read --server, 25570, --port, mc.example.org. All four lookups succeed today, although such a game would try to join a server called 25570. With the pairs checked as runs, --server followed by mc.example.org is not found and the test fails. Likewise -Dclubz=1, an empty argument, -Xss2m passes now, since both named lines are there; requiring the two JVM arguments side by side rejects it. The correct order passes in both forms.

I compare the argument lines alone, with their prefix taken off, so an unrelated log line printed between two arguments does not break a pair. An empty argument still begins with the prefix and so stays in the list as an empty string, which is what makes the doubled space detectable. I don't pin the whole argument list: the launcher probably adds others of its own, and their order is not this test's concern. For the same reason the server pair and the port pair are checked independently of each other. Simply forbidding empty arguments everywhere would be broader than what this version's settings call for.

Every line expected today remains expected, including -Xmx2048M, which becomes a run of one. A log with fewer arguments than a run yields no windows, so the check fails with a message listing the arguments instead of throwing an index error. One thing still has to be checked: that the launcher passes the two custom JVM arguments on next to each other, which I take to be the intended behaviour.

@@ -70,6 +70,12 @@
         awaitMainLooper { true }
     }
 
+    /** Checks that [expected] stands among these arguments in its order, with nothing in between. */
+    private fun List<String>.assertHasRun(vararg expected: String) {
+        val run = expected.asList()
+        assertTrue("$run in $this", windowed(run.size).any { it == run })
+    }
+
     @Test
     fun theVersionRunsInTheGameWhoseFrameTheMagnifierShowsAndACrashExitOpensTheErrorScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -119,10 +125,13 @@
         assertEquals(ErrorActivity::class.java.name, started!!.component?.className)
         assertEquals(3, started!!.getIntExtra(ErrorActivity.EXTRA_CODE, 0))
         val log = File(started!!.getStringExtra(ErrorActivity.EXTRA_LOG_PATH)!!).readLines()
-        for (line in listOf(
-            "arg: -Xmx2048M", "arg: -Dclubz=1", "arg: -Xss2m", "arg: --server", "arg: mc.example.org",
-            "arg: --port", "arg: 25570", "window: 800x480", "exit code: 3"
-        )) assertTrue("$line in $log", line in log)
+        for (line in listOf("window: 800x480", "exit code: 3")) assertTrue("$line in $log", line in log)
+        // An option's value has to follow it, and the doubled space may not leave an empty argument.
+        val args = log.filter { it.startsWith("arg: ") }.map { it.removePrefix("arg: ") }
+        args.assertHasRun("-Xmx2048M")
+        args.assertHasRun("-Dclubz=1", "-Xss2m")
+        args.assertHasRun("--server", "mc.example.org")
+        args.assertHasRun("--port", "25570")
         assertTrue(log.toString(), log.any { it.startsWith("env: MG_DIR_PATH=") })
         assertTrue(log.toString(), log.any { it.startsWith("env: POJAV_RENDERER=") })
         assertTrue(activity.isFinishing)
